A page that opens the picker has to decode the outcome by hand. It must know that code 100 means an error, know the extra names, and read the local flag before it can tell which selection extra to open. Those literals exist only inside the finish methods, so every caller repeats them and a typo silently loses a selection. Callers should be able to turn the received result code and Intent into one typed outcome: error, local selection, remote selection, or nothing usable. Existing codes and extras must stay exactly as they are, so callers that read them directly keep working.

The picker page reports back through `setResult`, and the three finish methods each build their own `Intent`. `finishWithError` stores the text under "error_msg" and uses code 100. `finishWithLocalSelection` stores a list under "selected_medias" and sets "is_local_selected" to true. `finishWithRemoteSelection` stores a `PickerJSResult` under "remote_selected_medias" and sets the same flag to false. Together these literals form a small protocol, but nothing in the code treats it as one.

The cost falls on whoever opens the picker. Such a caller has to compare the result code with 100, then with `Activity.RESULT_OK`, then read the flag, and only then pick the right extra with the right type. The existing comment on the flag says as much: the caller reads it to choose between the two selection extras. If a caller misspells an extra name, the platform getter returns null or a default value, so the mistake shows up as a missing selection instead of a compile error.

I want the writing side and the reading side to live together. A sealed class fits, because the page has exactly three outcomes to report and each carries different data: a message, a list of `PickerMediaBean`, or a `PickerJSResult`. I call it `PickerPageResult`, with the cases `Failure`, `LocalSelection` and `RemoteSelection`. A caller can then use a `when` over the cases and gets the payload already typed.

The smaller alternative is to publish the five literals as constants. That would prevent typos, but every caller would still repeat the order of checks, and nothing would stop one from opening "selected_medias" after a remote upload. Another option is a single data class with nullable fields for the message, the list and the remote result. That allows combinations the page never produces, so callers would have to guard against them. The sealed class avoids both problems.

An `ActivityResultContract` is also tempting, since it pairs an input with a parsed output. However, it would need to build the launch `Intent` as well, and how the picker is launched is not this fragment's concern. A plain function taking the result code and the `Intent?` works from `onActivityResult` and from a result callback, and a contract could delegate to it later.

For writing, `writeTo` takes an `Activity` and sets the code and extras for its own case. The string values and the number 100 move unchanged into private constants in the companion object. The order of the extras and the copy into an `ArrayList` stay too, because `putParcelableArrayListExtra` still accepts only that type. Callers that read the raw extras today therefore receive the same data.

The finish methods keep their names, parameters and `open` modifier. The main picker fragment and the preview container fragment both extend this base and start the flow through `uploadSelectedMedias`, so that surface should not move. Only the bodies change, and each now hands an outcome to one private helper, which writes the result and finishes the activity.

The helper takes a lambda instead of a finished `PickerPageResult`, and this matters for the local case. Today `getViewModel()` is called inside `activity?.let`, so a detached fragment never reaches it. The comment in `getViewModel` says that the first access needs an attached activity. If `finishWithLocalSelection` built its result before the helper checked `activity`, a detached fragment could throw where it currently does nothing. With the lambda, the selection is read only once an activity is known to exist.

The reading side is `PickerPageResult.from(resultCode, data)`. For code 100 it returns `Failure`, and a missing message becomes an empty string, because the code alone already says that the page failed. For `RESULT_OK` it checks the flag and reads only the matching extra. Any other code returns null, which covers a user who leaves the picker with the back button, where the platform normally delivers `RESULT_CANCELED` and no `Intent`.

A `RESULT_OK` whose expected extra is absent or has the wrong type also returns null. I prefer that to an empty `LocalSelection`, because an empty list is a legitimate value that the page could write, and the two situations should stay distinguishable. An absent flag is read as false, so the function then looks for the remote result. The finish methods always write the flag on success, so this default matters only for an `Intent` that came from somewhere else.

Reading `PickerJSResult` needs some care. These lines only pass it to `putExtra`, which has overloads for both `Parcelable` and `Serializable`, and I have not confirmed which one applies. Using `Bundle.get` with a safe cast works for either. It is deprecated on recent API levels, as is the untyped `getParcelableArrayListExtra`, so the reading function carries a `DEPRECATION` suppression. The typed replacements need a newer API level than the app may support.

Take an error with the text "timeout". Under the present lines the caller receives code 100 and an `Intent` with "error_msg" set to "timeout", and has to recognise both itself. Under the new lines the same code and extra arrive, and `PickerPageResult.from(100, data)` gives `Failure("timeout")`. Now take two locally selected items. The caller still receives -1, the two-element list and the flag set to true, and `from` turns them into a `LocalSelection` holding those two items.

Tests should pin both directions. Each case should go through its finish method, with the raw code, extra names and flag checked against literal strings rather than against the class, so that a renamed constant fails the test. The same `Intent` should then go through `from` and come back as the matching case. Further cases are code 100 with a null `Intent`, which should give `Failure` with an empty message, `RESULT_CANCELED` with null, and `RESULT_OK` without the expected extra. One more should call `finishWithLocalSelection` on a detached fragment and expect no exception.

The comments have to follow the code. The explanation of why 100 differs from `RESULT_OK` belongs next to the constant, and the note about the flag belongs next to the function that reads it. The file header and the class documentation should also tell readers where the result format is defined and how a caller reads it. Moving existing callers over to `from` can happen separately, since nothing they depend on changes.

@@ -3,7 +3,8 @@
  * one PickerViewModel scoped to the activity. initVM subscribes to that view model's JS result and
  * error streams. uploadSelectedMedias either returns the local selection at once or hands parsed
  * upload parameters to the view model. The observers from initVM then close the page when a result
- * or an error is posted.
+ * or an error is posted. PickerPageResult defines the format of the activity result, for the page
+ * that writes it and for the caller that reads it.
  */
 package com.brivarex.fintechapp.journey.picker.fragment
 
@@ -19,12 +20,87 @@
 import com.brivarex.fintechapp.journey.picker.viewmodel.PickerViewModel
 
 /**
+ * Picker 页面回传给调用方的结果
+ *
+ * The result code and the extra names are defined only here, so the writing side and the reading
+ * side cannot drift apart. Callers use [from] instead of reading the extras themselves.
+ */
+sealed class PickerPageResult {
+
+    /** 页面因错误关闭，errorMsg 可能为空字符串 */
+    data class Failure(val errorMsg: String) : PickerPageResult()
+
+    /** 无需上传，直接回传本地选中的媒体文件 */
+    data class LocalSelection(val medias: List<PickerMediaBean>) : PickerPageResult()
+
+    /** 上传完成后的远程结果 */
+    data class RemoteSelection(val result: PickerJSResult) : PickerPageResult()
+
+    /**
+     * 将结果写入即将关闭的 Activity
+     */
+    internal fun writeTo(activity: Activity) {
+        val intent = Intent()
+        when (this) {
+            is Failure -> {
+                intent.putExtra(EXTRA_ERROR_MSG, errorMsg)
+                activity.setResult(RESULT_CODE_ERROR, intent)
+            }
+            is LocalSelection -> {
+                // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
+                // only ArrayList.
+                intent.putParcelableArrayListExtra(EXTRA_SELECTED_MEDIAS, ArrayList(medias))
+                intent.putExtra(EXTRA_IS_LOCAL_SELECTED, true)
+                activity.setResult(Activity.RESULT_OK, intent)
+            }
+            is RemoteSelection -> {
+                intent.putExtra(EXTRA_REMOTE_SELECTED_MEDIAS, result)
+                intent.putExtra(EXTRA_IS_LOCAL_SELECTED, false)
+                activity.setResult(Activity.RESULT_OK, intent)
+            }
+        }
+    }
+
+    companion object {
+        // Code 100 differs from RESULT_OK (-1), which tells an error apart from a selection.
+        private const val RESULT_CODE_ERROR = 100
+        private const val EXTRA_ERROR_MSG = "error_msg"
+        private const val EXTRA_SELECTED_MEDIAS = "selected_medias"
+        private const val EXTRA_REMOTE_SELECTED_MEDIAS = "remote_selected_medias"
+        private const val EXTRA_IS_LOCAL_SELECTED = "is_local_selected"
+
+        /**
+         * 解析 Picker 页面回传的结果
+         *
+         * @return 解析后的结果；用户取消或数据缺失时返回 null
+         */
+        fun from(resultCode: Int, data: Intent?): PickerPageResult? = when (resultCode) {
+            RESULT_CODE_ERROR -> Failure(data?.getStringExtra(EXTRA_ERROR_MSG) ?: "")
+            Activity.RESULT_OK -> data?.let { selectionFrom(it) }
+            else -> null
+        }
+
+        @Suppress("DEPRECATION")
+        private fun selectionFrom(data: Intent): PickerPageResult? {
+            // The flag decides which of the two selection extras is present.
+            if (data.getBooleanExtra(EXTRA_IS_LOCAL_SELECTED, false)) {
+                return data.getParcelableArrayListExtra<PickerMediaBean>(EXTRA_SELECTED_MEDIAS)
+                    ?.let { LocalSelection(it) }
+            }
+            val result = data.extras?.get(EXTRA_REMOTE_SELECTED_MEDIAS) as? PickerJSResult
+            return result?.let { RemoteSelection(it) }
+        }
+    }
+}
+
+/**
  * Picker 模块 Fragment 基类
  *
  * 提供：
  * - 共享的 PickerViewModel（通过 Activity ViewModelStore 共享）
  * - 上传参数解析
- * - Activity 结果回传（finishWithError / finishWithLocalSelection / finishWithRemoteSelection）
+ * - Activity 结果回传（finishWithError / finishWithLocalSelection / finishWithRemoteSelection），
+ *   调用方通过 PickerPageResult.from 解析
  */
 abstract class PickerBaseFragment<VM : BaseViewModel, VB : ViewBinding> : BaseFragment<VM, VB>() {
 
@@ -103,50 +179,38 @@
     }
 
     /**
+     * 写入结果并关闭页面
+     *
+     * createResult runs only when an activity is attached, so it may safely access the shared
+     * view model. Without an activity nothing happens.
+     */
+    private fun finishWithPageResult(createResult: () -> PickerPageResult) {
+        activity?.let {
+            createResult().writeTo(it)
+            it.finish()
+        }
+    }
+
+    /**
      * 关闭页面并回传错误信息
      *
      * @param errorMsg 错误描述信息
      */
     open fun finishWithError(errorMsg: String) {
-        activity?.let {
-            val intent = Intent()
-            intent.putExtra("error_msg", errorMsg)
-            // Code 100 differs from RESULT_OK (-1), which lets the caller tell an error apart from
-            // a selection.
-            it.setResult(100, intent)
-        }
-        // finish runs outside the let, but it also does nothing when no activity is attached.
-        activity?.finish()
+        finishWithPageResult { PickerPageResult.Failure(errorMsg) }
     }
 
     /**
      * 关闭页面并回传本地选中结果
      */
     open fun finishWithLocalSelection() {
-        activity?.let {
-            val intent = Intent()
-            // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
-            // only ArrayList.
-            val selectedMedias = ArrayList(getViewModel().getSelectedMedias())
-            intent.putParcelableArrayListExtra("selected_medias", selectedMedias)
-            // The caller reads this flag to choose between "selected_medias" and
-            // "remote_selected_medias".
-            intent.putExtra("is_local_selected", true)
-            it.setResult(Activity.RESULT_OK, intent)
-        }
-        activity?.finish()
+        finishWithPageResult { PickerPageResult.LocalSelection(getViewModel().getSelectedMedias()) }
     }
 
     /**
      * 关闭页面并回传远程上传结果
      */
     open fun finishWithRemoteSelection(results: PickerJSResult) {
-        activity?.let {
-            val intent = Intent()
-            intent.putExtra("remote_selected_medias", results)
-            intent.putExtra("is_local_selected", false)
-            it.setResult(Activity.RESULT_OK, intent)
-        }
-        activity?.finish()
+        finishWithPageResult { PickerPageResult.RemoteSelection(results) }
     }
 }
